While someone picks a handle, the screen can learn only whether the server calls it available. If the input is too short, too long, or contains a character we do not allow, the check stops silently, and a failed request looks exactly the same. In all of these cases the user gets no hint about what to change or whether to try again. Let the screens observe why the latest handle has no answer, telling those four cases apart. An empty field should not count as a mistake. Which handles reach the server must stay as it is.

The gap sits in what checkHandle leaves behind when it gives up. It clears handleError and handleSuggestions, then returns early if the length is outside 4 to 18, and returns early again if the pattern does not match. Neither return records anything. The failure branch of the server result writes null into handleError, which is the value it already had. So null stands for "nothing typed", "waiting", "rejected here" and "request failed" all at once, and an observer can separate only "waiting" from the rest, through handleAvailableState.

Two inputs show it. With "abc" the length is 3, the range test fails, and the function returns with handleError null and an empty suggestion list. With "john.doe" the length is 8, the range test passes, the pattern rejects the dot, and the function returns in exactly the same state. The first user needs to type more and the second needs to remove a character, but the screen cannot tell them so. Under the new lines the first gives TOO_SHORT and the second gives INVALID_CHARACTERS, while handleError stays null for both.

I want a separate flow instead of a richer handleError. That flow is a nullable Boolean with a public read-only view, and its documented meaning is the response's available field. Changing its type would break whatever reads it, and putting false there for a bad input would claim the handle is taken when nobody asked the server. A second flow, handleProblem with handleProblemState beside it, follows the pairing the class already uses and leaves the existing values alone.

The reason itself is a small enum nested in the view model. Ready-made message texts would be simpler to display, but wording belongs to the screen, where it can be translated. An enum also lets the screen offer a retry for CHECK_FAILED and only a hint for the other three. A taken handle is deliberately not one of the values, because that is a real answer and handleError already carries it.

The local rules move into one private function that returns the broken rule or null. I keep the bounds as they are, so below 4 is too short and 19 or more is too long, and the regular expression is unchanged. What does change is the order: characters are looked at before length. For acceptance this makes no difference, since an input has to pass both tests either way. For the message it matters. Take "jo.": with length first the user would be told to keep typing, and would then learn at the fourth character that the dot was never allowed. With characters first the advice is right from the start.

The empty string needs its own treatment. The pattern demands at least one character, so passing "" to the function would report invalid characters, which is nonsense for a field someone has just cleared. checkHandle therefore sets the problem to null for empty input and still returns early, as the length test makes it do today. The screen shows no complaint and no request goes out.

I assign the problem once per input instead of clearing it first and setting it afterwards. Going from "a" to "ab" then writes TOO_SHORT over TOO_SHORT, which a state flow does not pass on as a change, so a hint does not flicker while the user types. Once the input becomes valid, the same assignment writes null, which also removes an earlier CHECK_FAILED. Calling checkHandle again with the same text is therefore enough to retry.

The failure branch needs more care than the local ones. Each new input cancels the previous check, and normally a cancelled job never gets this far. But if the repository turns every exception into a failure result, cancellation included, an old check could return here after newer text has been entered. Writing null in that case is mostly harmless, while writing CHECK_FAILED would put a false complaint on the newer handle. I have not confirmed how the repository behaves, so the problem is written only while the coroutine is still active, which costs one import.

For callers nothing has to move. SetValueAction hands its value to checkHandle, and the signature stays the same with no return value. Until a screen reads the new flow, users will see no difference, so showing the hints is follow-up work in the UI. The comments at the top of the file and on handleError should mention where the reason is found, since a reader of either would otherwise still take null as the whole story.

Tests should pin the edges: "" gives no problem, "abc" gives TOO_SHORT, four and eighteen letters give none, and nineteen give TOO_LONG. "jo." must give INVALID_CHARACTERS, which fixes the order of the rules. With a repository that fails, a valid handle should end in CHECK_FAILED, and a following valid input should clear it at once. A last case should have the repository return a failure for a cancelled check and assert that the newer input keeps its own state.

@@ -4,7 +4,8 @@
  * The init block starts three collectors in viewModelScope: friend-request messages and each true
  * authentication value re-fetch friends, and bundle or ads refresh events start a profile reload.
  * checkHandle checks a handle locally, then asks the server after a cancellable one second delay,
- * so only the latest input's answer is written. logout resets the session, notification, call and
+ * so only the latest input's answer is written; handleProblemState says why an input got no
+ * answer. logout resets the session, notification, call and
  * challenge holders in turn, then clears stored data and emits a logged-out event on the IO
  * dispatcher.
  */
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AppViewModel(
@@ -114,10 +116,26 @@
 
     /**
      * Null until a server answer arrives, and null again when the request fails; otherwise it
-     * holds the response's available field.
+     * holds the response's available field. handleProblem says why an input has no answer.
      */
     private val handleError = MutableStateFlow<Boolean?>(null)
     val handleErrorState = handleError.asStateFlow()
+
+    /** Why a handle has no server answer; a taken handle has one, so it is not among these. */
+    enum class HandleProblem {
+        TOO_SHORT,
+        TOO_LONG,
+        INVALID_CHARACTERS,
+        /** The handle passed the local rules, but the server request failed. */
+        CHECK_FAILED,
+    }
+
+    /**
+     * The latest input's problem; null for an empty input, while a check is pending and once the
+     * server has answered.
+     */
+    private val handleProblem = MutableStateFlow<HandleProblem?>(null)
+    val handleProblemState = handleProblem.asStateFlow()
 
     /**
      * The server's suggested handles, emptied on every new input and set to an empty list when the
@@ -204,17 +222,11 @@
         handleError.value = null
         handleSuggestions.value = emptyList<String>()
 
-        val length = t.length
-        // Lengths 4 to 18 pass: "abc" (3) returns here, and a 19 character input is also rejected.
-        if (!(4 <= length && length < 19)) {
-            return
-        }
-
-        // Only ASCII letters, digits and underscores: "john_doe" passes, "john.doe" does not.
-        val regex = "^[a-zA-Z0-9_]+$"
-        val pattern = Pattern.compile(regex)
-
-        if (!pattern.matcher(t).matches()) {
+        // An empty field is not a mistake, so it is turned away without a problem. The flow is
+        // written once per input, so a problem that stays the same does not flicker.
+        val problem = if (t.isEmpty()) null else findHandleProblem(t)
+        handleProblem.value = problem
+        if (t.isEmpty() || problem != null) {
             return
         }
 
@@ -232,7 +244,13 @@
                     val c = v.suggestions
                     handleSuggestions.value = c ?: emptyList()
                 }
-                is ApiResult.Failure<*> -> { handleError.value = null}
+                is ApiResult.Failure<*> -> {
+                    handleError.value = null
+                    // A check cancelled by newer input must not put its failure on that input.
+                    if (isActive) {
+                        handleProblem.value = HandleProblem.CHECK_FAILED
+                    }
+                }
             }
             // Reached after a success or a failure; a cancelled job skips it, but the next
             // checkHandle call has already set the flag to false.
@@ -240,6 +258,24 @@
         }
 
         handleCheckJob = job
+    }
+
+    /**
+     * The local rule a non-empty handle breaks, or null when the server may be asked. Characters
+     * come before length, because typing more does not mend a forbidden character.
+     */
+    private fun findHandleProblem(t: String): HandleProblem? {
+        // Only ASCII letters, digits and underscores: "john_doe" passes, "john.doe" does not.
+        val regex = "^[a-zA-Z0-9_]+$"
+        val pattern = Pattern.compile(regex)
+
+        // Lengths 4 to 18 pass: "abc" (3) is too short, and a 19 character input is too long.
+        return when {
+            !pattern.matcher(t).matches() -> HandleProblem.INVALID_CHARACTERS
+            t.length < 4 -> HandleProblem.TOO_SHORT
+            t.length >= 19 -> HandleProblem.TOO_LONG
+            else -> null
+        }
     }
 
     fun getCallState() = callState
